Mall order lists go out of date. The order screen holds several of these lists, one per status, and the same order can appear in more than one. Cancelling an order reloads only the list where it happened, and coming back from the payment or detail screen reloads nothing, so users see old states and are offered actions that no longer fit. After a cancel, a confirmed receipt, or a visit to detail or payment, every mall order list in the activity should load its first page again when the user next sees it. The list that cancelled still reloads immediately. Lists out of sight should send no requests.

The fragment asks for its first page on three occasions today: in initView, in refresh, and in onCancelOrderSuccess. Each calls loadOrders(1, status) on the presenter of that one instance. Nothing in these places reaches another instance, and opening the payment or detail screen leaves no trace that the list might need a fresh look later. The list shows whatever it last loaded until the user pulls to refresh or cancels an order in it.

That matters because the fragment is not alone. PerchaseListActivity creates five of them, with the statuses -1, 1, 3, 4 and 8. The value -1 is also the default when the arguments carry no status, so it probably stands for the unfiltered list. An order in one of the filtered lists is then very likely in the -1 list too, and a payment or a receipt should move it from one filtered list to another.

Take an order that both the -1 list and the status 1 list have loaded. The user cancels it in the status 1 list. Under the present lines the toast appears and loadOrders(1, 1) goes out, and that is all. If the -1 list is still alive, it keeps the old row with its old actions. Under the new lines the same cancel shows the toast, marks both lists, sends loadOrders(1, 1) at once, and sends loadOrders(1, -1) when the user moves to the other list.

Payment is the second case. In the status 1 list the user taps pay, the listener calls MasterPayActivity.startForOrderId with the amount and the id, and the user pays and comes back. At present no code in these places runs on the return, so the paid order still offers payment. With the change the lists are marked before the payment screen opens, and onResume finds the mark and sends loadOrders(1, 1). The other lists wait for their turn.

The simplest remedy would be to reload in every onResume. I reject it because the first resume follows initView, which has already asked for page 1, so each list would probably load twice at the start. It would also reload after a visit to the logistics screen, and I see no reason for an order to change there. A mark that only certain actions set keeps the requests tied to a reason.

The other obvious remedy is to reload all the lists at once after a cancel. With five lists that could mean five requests for one cancel, four of them for rows nobody is looking at. So I keep a private boolean, listStale, on each instance, and let a list act on it only when it is in front of the user. The list that cancelled is the exception: it reloads immediately, as it does now.

To find the other lists I go through the fragments of hostActivity's support fragment manager and mark those that are MallOrderFragment. A static counter or a registry of instances would work too, but it would outlive the activity and need its own cleaning up. The fragment manager already knows which lists are alive. The lists are probably added to the activity's own manager, since the activity creates them; that should be checked, because lists inside a parent fragment would not be found this way. The current instance is marked directly, so it never depends on that search.

Deciding when a list is in front of the user needs care, because I do not want to assume how the activity shows its tabs. A pager that resumes only the current page signals through onResume. Tabs that are shown and hidden signal through onHiddenChanged. An older pager resumes neighbouring pages as well and signals through setUserVisibleHint. I override all three, and they share one check: the fragment is resumed, not hidden, and its visible hint is true. The hint is true by default, so it does not get in the way of the first two.

The hint methods are deprecated in current AndroidX, so the override carries a SuppressWarnings annotation. Dropping them would be tidier, but with the older pager behaviour a neighbouring page is resumed while off screen. It would then reload too early, and a mark set by a cancel would not be acted on when the user swipes over.

The detail screen can be reached by a row tap, by a tap inside the item, and through the public openOrderDetail. All three start the same activity with the same id, so I route the first two through openOrderDetail and mark the lists there. That has a price: a user who has loaded several pages, looks at an order and returns will probably find the list back at its first page. The detail screen probably offers the same actions as the row, and its start call gives me no result to test, so I prefer a correct list over a kept position.

Confirming a receipt is less clean. The fragment hands the id to the presenter, and how the result comes back has to be checked there; it probably ends in a refresh. I mark the lists just before the call, so that such a refresh clears the mark on this list while the others keep theirs. If the receipt fails, each list makes one needless reload. If the user switches tabs before the server has answered, that tab may still load the old state. I accept this, since today it is not refreshed at all.

Clearing the mark belongs in the same place as the request, so a small loadFirstPage sets listStale to false and then calls loadOrders(1, status). The pull to refresh, the first load, the cancel reload and the reload on return all use it. A mark that arrives before a list has run initView is therefore dropped by its first load instead of causing a second one. loadMore leaves the mark alone, because further rows do not renew those already on screen, and its comment has to change because refresh now does more than pass a different number.

Two further edge cases remain. A cancel may succeed after the fragment has left its activity, and walking through the fragments then would add a failure that the present code does not have, so the method marks only itself when isAdded() is false. And I do not save the mark in the instance state: a recreated fragment should go through initView again, which loads the first page anyway.

Tests should pin down the requests, preferably with two instances in one activity, statuses -1 and 1. A cancel in the second sends loadOrders(1, 1) once and nothing for -1 until that list is shown, then exactly one loadOrders(1, -1). Showing it again sends nothing more. Opening payment and returning gives one request for the visible list, while opening logistics and returning gives none. A first start gives one request per list, which guards against the double load, and a manual refresh on a marked list leaves nothing pending.

@@ -5,11 +5,17 @@
  * field. Row taps and the adapter's OrderActionListener open the detail, stock-data check,
  * logistics or payment screens. Cancel and confirm-receipt first ask in a CancelConfirmDialog and
  * only reach the presenter after the user confirms.
+ *
+ * Several instances with different statuses can live in one activity, so the same order may sit in
+ * more than one list. Whatever may change an order (a cancel, a confirmed receipt, a visit to the
+ * detail or payment screen) marks all these lists as stale. The list that cancelled an order
+ * reloads at once; any other stale list loads its first page again when the user next sees it.
  */
 package app.fragment;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.adapter2.MallOrderItemBinder;
@@ -50,6 +56,11 @@
      * initView).
      */
     public int status;
+    /**
+     * True when an order may have changed since this list last asked for its first page. Set by
+     * markOrderListsStale, which may run in another instance; cleared by loadFirstPage.
+     */
+    private boolean listStale;
 
     public static MallOrderFragment newInstance(int status) {
         MallOrderFragment fragment = new MallOrderFragment();
@@ -61,25 +72,34 @@
 
     @Override
     public void loadMore() {
-        // Same as refresh except the first argument, 2 instead of 1.
+        // The first argument is 2 here and 1 in loadFirstPage. listStale is left alone, because
+        // further rows do not renew the ones already shown.
         getP().loadOrders(2, status);
     }
 
     @Override
     public void refresh() {
-        getP().loadOrders(1, status);
+        loadFirstPage();
     }
 
     /**
      * Reloads page 1 instead of editing the row in place, so the cancelled order's new state comes
-     * from a fresh load with the current status filter.
+     * from a fresh load with the current status filter. Other lists may hold the same order, so
+     * they are marked too and follow when the user next sees them.
      */
     public void onCancelOrderSuccess() {
         ToastUtils2.show("取消订单成功");
-        getP().loadOrders(1, status);
-    }
-
+        // This marks the current list as well; loadFirstPage clears that mark right away.
+        markOrderListsStale();
+        loadFirstPage();
+    }
+
+    /**
+     * Opens the detail screen. The order may have changed by the time the user comes back, so the
+     * lists are marked before leaving and onResume acts on the mark.
+     */
     public void openOrderDetail(String storeOrderId) {
+        markOrderListsStale();
         PerchaseOrderDetailActivity.start(hostActivity, storeOrderId);
     }
 
@@ -108,9 +128,9 @@
         orderAdapter.setListener(new MallOrderItemBinder.OrderActionListener() {
             @Override
             public void onOrderClick(MallOrderBean orders) {
-                // Same destination as a row tap through onOrderClick, reached from a click inside
-                // the order item.
-                PerchaseOrderDetailActivity.start(activityForDetail(MallOrderFragment.this), orders.getStoreOrderId());
+                // A click inside the order item takes the same way as a row tap, so the lists are
+                // marked stale here too.
+                openOrderDetail(orders.getStoreOrderId());
             }
 
             @Override
@@ -151,6 +171,8 @@
 
             @Override
             public void onPayNow(MallOrderBean mallOrderBean) {
+                // A payment changes the order's state, so the lists must reload after the return.
+                markOrderListsStale();
                 // Hands the order's payable amount together with its id to the payment screen.
                 MasterPayActivity.startForOrderId(activityForPay(MallOrderFragment.this), mallOrderBean.getPayMoney(), mallOrderBean.getStoreOrderId());
             }
@@ -162,6 +184,9 @@
             }
 
             private void confirmReceipt(MallOrderBean orders) {
+                // Marked before the outcome is known: if the receipt fails, the mark only costs
+                // each list one extra reload.
+                markOrderListsStale();
                 getP().confirmReceipt(orders.getStoreOrderId());
             }
         });
@@ -202,8 +227,38 @@
         // The default -1 is used when "status" is missing, but getArguments() itself must be
         // non-null, as newInstance ensures.
         status = getArguments().getInt("status", -1);
-        // Loads the first page directly with the same arguments refresh would use.
-        getP().loadOrders(1, status);
+        // Loads the first page just as refresh does. This also drops a mark that was set before
+        // this list had loaded anything, so the first load is not followed by a second one.
+        loadFirstPage();
+    }
+
+    /**
+     * Covers the return from another screen, and pagers that resume only the current page.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    /**
+     * Covers hosts that switch between lists by showing and hiding them; no resume happens then.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfStale();
+    }
+
+    /**
+     * Covers pagers that keep neighbouring pages resumed and report the current page only through
+     * this hint.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfStale();
     }
 
     @Override
@@ -223,6 +278,51 @@
      * Row tap handler; opens the same detail screen as the listener's onOrderClick.
      */
     private void onOrderClick(BaseViewHolder holder, MallOrderBean ordersResBean) {
-        PerchaseOrderDetailActivity.start(hostActivity, ordersResBean.getStoreOrderId());
+        openOrderDetail(ordersResBean.getStoreOrderId());
+    }
+
+    /**
+     * The only place that asks for page 1. The mark is cleared together with the request, so every
+     * way of reloading also settles a pending one.
+     */
+    private void loadFirstPage() {
+        listStale = false;
+        getP().loadOrders(1, status);
+    }
+
+    /**
+     * Reloads only if an order may have changed and the user can see this list. Otherwise the mark
+     * stays, and the next of the visibility callbacks tries again.
+     */
+    private void reloadIfStale() {
+        if (listStale && isShownToUser()) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Being resumed is not enough: a hidden list or a neighbouring page of a pager can be resumed
+     * as well. The hint is true by default, so hosts that never set it are not affected.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Marks this list and every other mall order list of the same activity. It sends no request
+     * itself; each list reloads on its own through reloadIfStale.
+     */
+    private void markOrderListsStale() {
+        listStale = true;
+        if (!isAdded()) {
+            // A late presenter callback can arrive after the fragment has left its activity.
+            return;
+        }
+        for (Fragment fragment : hostActivity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MallOrderFragment) {
+                ((MallOrderFragment) fragment).listStale = true;
+            }
+        }
     }
 }
